The user profile passes whatever it was filled with straight through its getters, with no checks. A profile without a name gives null, so text built from it can read "null". A blank image reference looks like a real one. Organization coordinates that cannot exist are handed on as a real place, such as a latitude above 90 or a pair that was never filled in. Missing or impossible values should come back in one predictable form. The profile should also be able to say whether it holds a usable organization location, so location features can avoid acting on a bogus point.

Today the profile is a plain holder. The constructor stores `name` and `image` exactly as given. Every getter returns its field unchanged: `getName` returns `name`, `getImage` returns `image`, and `getOrganization_lat` and `getOrganization_lng` return the stored doubles. The only writes after construction are the three status setters. The other fields are filled from outside. They probably come from JSON, either in a server response or in the copy kept by `AppPreferences.getLoggedInUser`, and that path does not run the constructor. Whatever the server sent, or left out, is what callers see.

This matters for the callers I know of. `UserViewHolder` builds a toast as `user.getName()+" "+...is_offline`. With a null name that shows the literal word "null" in front of the message. `ProfileActivity` and `UserViewHolder` pass `getImage()` to the image loader with a placeholder drawable. A null reference most likely makes the loader use the placeholder, but an empty or whitespace-only string probably gets treated as an address to fetch. `LocationTracker` builds a fence from `getOrganization_id()`, `getOrganization_lat()` and `getOrganization_lng()` without asking whether those numbers describe a real place. If the coordinates were never sent, both read 0.0 and the fence sits at latitude 0, longitude 0. If they arrive swapped or corrupted, a latitude like 120.5 goes through as if it were valid.

So the need is concrete: missing and impossible values should come back in one normalized form, and there should be a single question a caller can ask about the organization location. I keep this inside the class. Every consumer of the profile then gets the same answer, rather than each call site growing its own checks.

For the name, I return an empty string when `name` is null and the stored value otherwise. I deliberately do not trim non-null names. A name with stray spaces is odd but not wrong, and changing it would alter what every caller displays today. For the image, I treat null and whitespace-only strings alike and return null for both. Everything else, including a string with surrounding spaces but real content, comes back untouched. A small private `isBlank` helper covers the null check and the `trim().isEmpty()` check.

For the coordinates, the rule is physical: latitude must lie within 90 degrees of the equator, and longitude within 180 degrees of the prime meridian. I put both bounds in private static constants next to the fields. Gson, which most likely does the filling, skips static fields, so the stored form of the profile does not change. The check itself is `Math.abs(value) <= limit`. That comparison is false for NaN and for either infinity, so one expression rejects non-finite values too, with no separate `Double.isNaN` branch. A comment on the helper spells this out, because a reader could easily think NaN slips through.

When a coordinate fails the check, its getter returns 0.0. I considered returning NaN or throwing instead. Throwing would break `LocationTracker`, which calls the getters without any guard. NaN would travel silently into fence arithmetic and is worse than a known value. 0.0 is already what an unfilled coordinate reads, so "invalid" and "missing" collapse into the state callers can already meet today. Each coordinate is judged on its own: a valid latitude paired with a broken longitude still returns its latitude.

Since 0.0 is itself a legal coordinate, the getters alone cannot tell "no location" from "a place on the equator". That is why I add `hasOrganizationLocation`. It is false when either stored value fails its range check, and false when both are exactly 0.0, which is the unfilled default. Otherwise it is true. I do not tie it to `organization_id`. The question is whether the coordinates describe a place, and an id check would mix two concerns. A real organization at exactly 0,0 is not a realistic case for this app, and treating that point as missing is the usual convention.

I also want the comments to stay honest. The class header promises nothing about getters today, so I add a sentence saying which values are normalized and how. The constructor comment describes the unfilled state. I extend it to say that a null name or a blank image is accepted and how the getters later report them. The constructor itself stays as it is, because normalizing there would miss profiles filled without it. The comment on the three setters says they are the only way fields change after construction. That is still true, because the new code only reads fields and never writes them.

Two examples show the difference. Take a profile whose `name` is null, whose `image` is "   ", and whose organization coordinates are 120.5 and 30.0. Today `getName()` gives null and the offline toast reads "null is offline". `getImage()` gives "   ", and `getOrganization_lat()` gives 120.5. With the new lines, `getName()` gives "" and the toast reads " is offline". `getImage()` gives null, `getOrganization_lat()` gives 0.0, `getOrganization_lng()` still gives 30.0, and `hasOrganizationLocation()` is false.

For a second example, take a profile from a response that omitted the coordinates altogether. Both fields read 0.0 both before and after. The new `hasOrganizationLocation()` returns false, where previously there was no way to ask. A profile with 48.2 and 16.4 is unaffected: both getters return those numbers and `hasOrganizationLocation()` is true.

Everything else stays as it is. The ids, the token, the connection id and the status flags keep their getters as they are. The three setters still write their fields directly. `LocationTracker` keeps compiling and gets identical values for every valid profile. It will probably want to consult `hasOrganizationLocation()` before adding the organization fence, but that belongs to a separate change and I am not asking for it here.

A test should pin down several cases. A null name reads as "". A non-empty name, including one with spaces around it, comes back unchanged. Null, "" and "  " images all read as null, while a real reference is returned as stored. Latitudes of exactly 90 and -90, and longitudes of exactly 180 and -180, are accepted, while 90.0001 and -180.5 are replaced by 0.0. NaN and infinite values also come back as 0.0. `hasOrganizationLocation()` is false for 0.0/0.0 and for any pair with one bad value, true for a normal pair, and true for a pair like 0.0/10.0 where only one value is zero. Since the usual filling path skips the constructor, the tests should set the fields the same way, through deserialization.

@@ -2,7 +2,8 @@
  * User profile holding an id, name, image, API token and connection id, a role, bus and
  * organization ids with the organization's coordinates, station ids for both trip directions, and
  * attendance, arrival and connection flags. The constructor sets only name and image, three status
- * flags have setters, and nothing else here assigns the fields.
+ * flags have setters, and nothing else here assigns the fields. Getters report a missing name as
+ * empty, a blank image as null and impossible organization coordinates as 0.0.
  */
 package com.brisatra.mtc.data.entity;
 
@@ -24,9 +25,15 @@
     private double organization_lat;
     private double organization_lng;
 
+    /** Largest absolute latitude, in degrees, that a point on Earth can have. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that a point on Earth can have. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Until filled from outside this class, the ids read 0, the coordinates 0.0, the flags false,
-     * and api_token and connection_id null.
+     * and api_token and connection_id null. A null name or a null or blank image is accepted here;
+     * the getters report them as an empty name and a missing (null) image.
      */
     public UserProfile(String name, String image) {
         this.name = name;
@@ -57,24 +64,40 @@
         return id;
     }
 
+    /**
+     * Returns the image reference, or null when none was given or it holds only whitespace, so
+     * callers see a single value for a missing image.
+     */
     public String getImage() {
-        return image;
+        return isBlank(image) ? null : image;
     }
 
+    /**
+     * Returns the name, or an empty string when none was given, so text built from it never
+     * reads "null".
+     */
     public String getName() {
-        return name;
+        return name == null ? "" : name;
     }
 
     public int getOrganization_id() {
         return organization_id;
     }
 
+    /**
+     * Returns the organization latitude, or 0.0 when the stored value is not a finite number
+     * between -90 and 90 degrees.
+     */
     public double getOrganization_lat() {
-        return organization_lat;
+        return isValidCoordinate(organization_lat, MAX_LATITUDE) ? organization_lat : 0.0;
     }
 
+    /**
+     * Returns the organization longitude, or 0.0 when the stored value is not a finite number
+     * between -180 and 180 degrees.
+     */
     public double getOrganization_lng() {
-        return organization_lng;
+        return isValidCoordinate(organization_lng, MAX_LONGITUDE) ? organization_lng : 0.0;
     }
 
     public int getRole_id() {
@@ -98,6 +121,18 @@
     }
 
     /**
+     * Tells whether the organization coordinates describe a real place. Missing coordinates read
+     * 0.0 for both values and count as no location, as do values outside the valid ranges.
+     */
+    public boolean hasOrganizationLocation() {
+        if (!isValidCoordinate(organization_lat, MAX_LATITUDE)
+                || !isValidCoordinate(organization_lng, MAX_LONGITUDE)) {
+            return false;
+        }
+        return organization_lat != 0.0 || organization_lng != 0.0;
+    }
+
+    /**
      * These three setters are the only way this class changes a field after construction;
      * status_connection has a getter but no setter.
      */
@@ -112,4 +147,16 @@
     public void setStatus_attend_on_going(boolean status_attend_on_going) {
         this.status_attend_on_going = status_attend_on_going;
     }
+
+    /**
+     * A finite value whose magnitude is at most limit; NaN fails the comparison and infinities
+     * exceed it, so both are rejected.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
